The browsing history list gives no way to show why a row matches what the user is looking for. When the screen filters or searches its history, the typed text should stand out in each row. That means the goods name, the brand SKU and the material number label, because those are the fields a user types. The highlight must be case-insensitive and in a colour the host screen can choose. With no keyword set, the rows must look exactly as they do today. Without this, users have to scan every title themselves to find the part they meant.

Today the adapter's convert method writes three pieces of free text into the row as plain strings. These are title.setText(data.getGoodsName()), brandSku.setText(data.getBrandSku()) inside the isShowBrandSkuIcon branch, and materialNumber.setText(data.getMaterialNumberLabel()) inside the non-blank material number branch. Nothing about the row depends on any state held by the adapter itself. The only state is the list of items handed to the constructor. So a host screen that narrows its history by a search term has no way to show which part of the text matched.

The adapter needs a small piece of per-adapter state: the keyword to highlight and the colour to paint it in. It also needs one place that turns a plain string into a styled CharSequence. The three setText calls then pass their strings through that place. TextView.setText takes a CharSequence, so returning either the original String or a SpannableString slots in without touching anything else in those branches.

I keep the keyword on the adapter rather than on each ItemsBean. The beans come from a server response, and putting display state there would mean walking and mutating the whole list whenever the search text changes. A single field read during convert is simpler. It also applies equally to rows that are created later as the list grows. The one caller I know of builds the adapter with new BrowsingHistoryListAdapter(hostActivity, items), and that constructor stays as it is. The default state is "no keyword", so that caller keeps getting exactly what it gets now.

The public surface is a setter for the keyword, a getter for it, and a setter for the colour. The keyword setter normalises its input. A blank keyword, checked with the StringUtils.isBlank the file already uses, is stored as null, meaning "highlight nothing". Any other value is trimmed. Trimming matters because a search box often carries a trailing space, and a trailing space would stop "brake " from matching "Brake" at the end of a name. The colour defaults to Color.RED, which needs the android.graphics.Color import. A screen whose design uses another accent can override it.

I do not make the setter refresh the list itself. The adapter's base class is probably a BaseAdapter, but this file never calls its refresh methods. So I document that the caller refreshes the list after changing the keyword or colour, which a filtering screen does anyway once it swaps the data.

For the matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not always line up with the original text. The span would then cover the wrong characters or run past the end. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position, comparing exactly keyword-length characters. Every index it reports belongs to the original string, so the span bounds are always valid.

When a match is found, the helper adds a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. Text is never typed into these views, so the span boundaries never need to grow. The walk then jumps past the match, so matches do not overlap. Without that jump, a keyword like "aa" against "aaaa" would produce overlapping spans for positions 0, 1 and 2. With it, the spans cover 0 to 2 and 2 to 4, which reads the same and keeps the span count small. With no match, the walk moves one character forward.

The helper creates the SpannableString lazily, only on the first match. A row whose text does not contain the keyword gets the original String back unchanged, so it costs nothing extra. If no keyword is set, or the text is null or empty (checked with TextUtils.isEmpty, as the image URL code already does), the helper returns its input at once. In particular a null brand SKU still reaches setText as null, which is what happens today. The keyword can never be empty at that point, because the setter turns blank input into null. So the loop always moves forward and cannot spin.

Row reuse needs a thought, because the class comment stresses that reused rows must not carry state over from another product. Here that is already safe. Each of the three setText calls runs on every bind in its branch and replaces the whole text, spans included. A row that showed a highlighted name and is rebound to a non-matching product receives a plain String and loses the colour. brandSku and materialNumber are only written when their branches make them visible. When hidden, their stale text is invisible, just as it is today.

Some examples with the keyword "brake" and the default colour. A goods name "Front Brake Pad" currently shows as plain text. Under the new lines it becomes a SpannableString with one red span from index 6 to 11, covering "Brake". A name "BRAKE brake set" gets two spans, 0 to 5 and 6 to 11, because the comparison ignores case. A name "Oil Filter" is returned as the same String object and looks exactly as before. If the keyword is set to "   ", the setter stores null and every row renders as it does today.

The price, list price, discount badge, sales count, thumbnail and promotion frame are not text a user searches for. They stay untouched. Highlighting digits inside a formatted price, for example, would be confusing rather than helpful. The material type tag is a fixed label with a coloured background, and a coloured foreground span on top of the red or blue drawable would clash. So it is left alone too.

Besides the setText calls, other parts of the file have to change. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. The new fields, setters and getter go at the top of the class around the constructor. The helper goes at the end of the class. The header comment describes what the row shows, so it gains a sentence about the optional keyword highlight to stay accurate.

getBrandSku and getGoodsName probably return String, like getMaterialNumberLabel, which the file already hands to StringUtils.isBlank. The helper takes a String for that reason. This still has to be checked against the response bean before relying on it.

A test should pin down several things. With no keyword, the text handed to the title view equals the goods name and carries no spans. With "brake" against "Front Brake Pad", there is exactly one ForegroundColorSpan from 6 to 11 in the chosen colour. Mixed-case repeats give one span per occurrence without overlap. A blank or whitespace keyword behaves like no keyword. A null brand SKU with a keyword set still produces a null text and no exception. Rebinding a highlighted row to a non-matching item leaves it with no spans. A custom colour passed to the colour setter appears on the spans.

@@ -3,14 +3,20 @@
  * thumbnail, name and price, a struck-through list price with a discount badge, and the sales
  * count. It also shows the brand SKU, a material type tag, a genuine or replacement part label and
  * an optional promotion frame image. Each optional view is explicitly shown or hidden in both
- * branches, so a reused row never keeps visibility left over from another product.
+ * branches, so a reused row never keeps visibility left over from another product. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the name, brand SKU and
+ * material number label is painted in the highlight colour.
  */
 package com.zalnolix.egarage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +37,36 @@
 
 public class BrowsingHistoryListAdapter extends CommonAdapter<BrowsingHistoryResponse.ItemsBean> {
 
+    // Keyword highlighted in the name, brand SKU and material number; null means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public BrowsingHistoryListAdapter(Context context, List<BrowsingHistoryResponse.ItemsBean> addressList) {
         super(context, R.layout.item_browsing_history_list, addressList);
 
+    }
+
+    /**
+     * Sets the text to highlight in each row. A null or blank keyword turns highlighting off, and
+     * any other keyword is trimmed first. The caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text; red by default. The caller refreshes the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -52,7 +85,7 @@
         TextView discount = holder.getView(R.id.discount);
         if(data.isShowBrandSkuIcon()) {
             brandSku.setVisibility(View.VISIBLE);
-            brandSku.setText(data.getBrandSku());
+            brandSku.setText(highlight(data.getBrandSku()));
         } else {
             brandSku.setVisibility(View.GONE);
         }
@@ -78,7 +111,7 @@
             }else{
                 imageView2.setImageResource(R.drawable.ic_replace_parts);
             }
-            materialNumber.setText(data.getMaterialNumberLabel());
+            materialNumber.setText(highlight(data.getMaterialNumberLabel()));
         }else {
             layoutReplace.setVisibility(View.GONE);
         }
@@ -91,7 +124,7 @@
             imageUrl = AppConfig.imageHeadUrl + imageUrl;
         }
         GlideUtils.loadImage(context,thumb,imageUrl, R.drawable.ic_default);
-        title.setText(data.getGoodsName());
+        title.setText(highlight(data.getGoodsName()));
 
         // When the price is not to be displayed, setWithoutSkuPrice fills the price view instead.
         if (data.isDisplayPrice()) {
@@ -143,4 +176,32 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Matching walks the original text with regionMatches, so span positions always belong to the
+     * text itself. Matches do not overlap. Without a keyword, for empty text or when nothing
+     * matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
